Loading the card ids for a cards filter and refreshing the widgets both always fail today: CardsViewModel.fetchIds and WidgetRefresher.refresh throw an IllegalStateException whatever they are given. Both should do real work. A cards view model should be able to supply its ids by key, and a widget refresher should be able to have all its widgets refreshed, each either at once or after suspending. Refreshing an empty set of widgets should simply complete. Existing calls and existing implementations must keep compiling. An object that offers no such support should still fail with IllegalStateException, but with a message that names the object.

CardsViewModel.fetchIds and WidgetRefresher.refresh have complete signatures, and their comments promise a result or the suspension marker. Their bodies, however, consist of a single throw. Neither function looks at its arguments, so no view model and no refresher can make the call succeed. SuspendBody calls both, passing itself as the continuation, so the cards path and the widget refresh path each end in an IllegalStateException at that call.

The cause is not only the missing body. The CardsViewModel interface offers uiState and sendEvent, and neither of them loads ids. WidgetRefresher has no instance members at all. Even a careful implementation of the companion functions would have nothing to call, so the feature needs a contract through which an object can provide its ids or its widgets.

The most direct contract would be new abstract members on CardsViewModel and WidgetRefresher. I reject that because every existing implementation would stop compiling. Members with default bodies would be gentler, but how Java classes see them depends on the compiler settings, and I would have to check those first. I therefore choose subinterfaces: CardIdsViewModel extends CardsViewModel, and WidgetSetRefresher extends WidgetRefresher. An existing class stays valid as it is and opts in when it has something to offer.

I also want the loading work to sit behind a collaborator instead of in the view model itself. CardIdsViewModel exposes cardIds, a CardIdsSource whose load method takes the key and the continuation. WidgetSetRefresher exposes refreshTarget, a WidgetRefreshTarget whose refresh method takes the widgets and the continuation. A view model then only says where its ids come from, and the source can be replaced in a test without building a whole screen.

Suspension is the part that needs the most care. SuspendBody compares the result of the widget refresh with coroutineSuspended by identity, so the marker must come back untouched. For that reason the companion functions pass on the very continuation they receive and return the collaborator's answer without wrapping it. If I wrapped the continuation, I would have to write a resume path of my own, and nothing here needs one. The collaborator alone decides whether the caller suspends, and it must resume the continuation later if it returns the marker.

Take a cards view model whose source answers the key "recent" with listOf("a1", "a2"). Under the present lines, fetchIds throws an IllegalStateException with the text "CardsViewModel.fetchIds: not in the first commit", and the key is never used. Under the new lines, the view model is a CardIdsViewModel, so load receives "recent" and fetchIds returns the list with "a1" and "a2". If the source has to wait, it returns the suspension marker instead, and fetchIds returns that same object.

The widget side has one case of its own. A refresher may have no widgets at the moment, and then there is nothing to wait for. In that case refresh returns Unit without touching refreshTarget, so an implementation of the target does not have to handle an empty list. With widgets() returning an empty list, the present code throws, while the new code returns Unit, which the caller's comparison with coroutineSuspended treats as finished. With two widgets "w1" and "w2", the target receives both in one call, in the order in which widgets() returns them.

I hand the target a copy of the list, made with toList. The target may suspend and go on reading the list after refresh has returned, and meanwhile the refresher may change its own collection. Without the copy, a widget that is removed during that time could disturb a refresh that is already running. I pass the whole list in one call because calling the target once per widget would require resuming between the calls, and therefore a continuation of my own. The target is the better place to decide on order or batching.

An object that implements only CardsViewModel or only WidgetRefresher still cannot do the work. Returning an empty id list or Unit for it would hide a wiring mistake behind an empty screen or a refresh that never happens. I keep the IllegalStateException, so anything that catches this type today still does so. The text changes, though: it now says that card ids cannot be loaded from, or widgets cannot be refreshed through, the given object, and it includes that object. Code that matches on the old text would notice, although that is improbable.

The comments have to follow. Both function comments say that the operation is not there yet, which stops being true. The comments on the two interfaces should point to the subinterfaces, because a reader who implements only the base type needs to know what is then lacking. The header comment names kinds 7, 9, 22, 27 and 29, while the cards view model is documented as kind 8, the refresher as kind 10 and ScreenObserver as kind 14. I complete that list, including kind 20, and explain there how the companion functions hand the continuation on.

This change provides the contract and the dispatch, not the data. The concrete view model and refresher classes still have to implement the subinterfaces before the screens benefit, and until then they fail as they do now, apart from the clearer message. Whether such classes can reach their repositories easily still has to be checked where they are defined.

Tests should pin down the hand-off first: a fake source records the key and the continuation, and the test asserts that both are the same instances and that a marker object comes back by identity. For widgets, one test should use two entries and assert a single call with both in order, and another should use an empty list and assert Unit and no call to the target. A further test should change the refresher's own list after the call and check that the recorded list is unaffected. Finally, a plain implementation of each base interface should produce an IllegalStateException whose message contains the object.

@@ -1,8 +1,13 @@
 package unnamed
 
-// What some bodies of SuspendBody capture (kinds 7, 9, 22, 27 and 29), with only the members
-// those bodies read. The bodies call the suspending members in the compiled form: they pass
-// themselves as the continuation and get back the result or the suspension marker.
+// What some bodies of SuspendBody capture (kinds 7 to 10, 14, 20, 22, 27 and 29), with only the
+// members those bodies read. The bodies call the suspending members in the compiled form: they
+// pass themselves as the continuation and get back the result or the suspension marker.
+//
+// The cards view model (kind 8) and the widget refresher (kind 10) are reached through a companion
+// function. It hands the body's continuation to the capture's collaborator and returns the
+// collaborator's answer, both unchanged, so the collaborator alone decides whether the body
+// suspends. A capture that offers no collaborator fails with an IllegalStateException.
 
 /** The background job of SuspendBody kind 7: the [payload] its block runs with. */
 interface BackgroundJob {
@@ -45,16 +50,25 @@
     val repository: Any?
 }
 
-/** The cards screen's view model (SuspendBody kind 8): its UI state and the events it sends. */
+/**
+ * The cards screen's view model (SuspendBody kind 8): its UI state and the events it sends. One
+ * that can also load card ids is a [CardIdsViewModel].
+ */
 interface CardsViewModel {
     fun uiState(): Any?
 
     fun sendEvent(event: Any?)
 
     companion object {
-        /** Loads the card ids for [key]; returns them or the suspension marker. Not in the first commit. */
+        /**
+         * Loads the card ids for [key] from the source of [viewModel]; returns them or the
+         * suspension marker. Fails if the view model is not a [CardIdsViewModel].
+         */
         fun fetchIds(viewModel: CardsViewModel, key: Any?, continuation: KotlinContinuation): Any? =
-            throw IllegalStateException("CardsViewModel.fetchIds: not in the first commit")
+            when (viewModel) {
+                is CardIdsViewModel -> viewModel.cardIds.load(key, continuation)
+                else -> throw IllegalStateException("CardsViewModel.fetchIds cannot load card ids from $viewModel")
+            }
     }
 }
 
@@ -78,13 +92,57 @@
     val key: Any?
 }
 
-/** Refreshes widgets (SuspendBody kind 10); the body hands it to the refresh. */
+/** A cards view model that can load card ids: CardsViewModel.fetchIds asks its [cardIds]. */
+interface CardIdsViewModel : CardsViewModel {
+    val cardIds: CardIdsSource
+}
+
+/** Where the card ids of a cards view model come from. */
+interface CardIdsSource {
+    /**
+     * Loads the card ids that the filter key [key] selects. Returns them at once if they are at
+     * hand; otherwise returns the suspension marker and resumes [continuation] with them later.
+     */
+    fun load(key: Any?, continuation: KotlinContinuation): Any?
+}
+
+/**
+ * Refreshes widgets (SuspendBody kind 10); the body hands it to the refresh. Only a
+ * [WidgetSetRefresher] says which widgets there are and what refreshes them.
+ */
 interface WidgetRefresher {
     companion object {
-        /** Refreshes the widgets; returns Unit or the suspension marker. Not in the first commit. */
-        fun refresh(refresher: WidgetRefresher, continuation: KotlinContinuation): Any? =
-            throw IllegalStateException("WidgetRefresher.refresh: not in the first commit")
+        /**
+         * Refreshes all widgets of [refresher]; returns Unit or the suspension marker. Without any
+         * widgets it returns Unit at once. Fails if the refresher is not a [WidgetSetRefresher].
+         */
+        fun refresh(refresher: WidgetRefresher, continuation: KotlinContinuation): Any? {
+            if (refresher !is WidgetSetRefresher) {
+                throw IllegalStateException("WidgetRefresher.refresh cannot refresh widgets through $refresher")
+            }
+            // A copy: the target may still read the list after it has suspended.
+            val widgets = refresher.widgets().toList()
+            if (widgets.isEmpty()) return Unit
+            return refresher.refreshTarget.refresh(widgets, continuation)
+        }
     }
+}
+
+/** A widget refresher that knows its widgets: [refreshTarget] refreshes them together. */
+interface WidgetSetRefresher : WidgetRefresher {
+    val refreshTarget: WidgetRefreshTarget
+
+    /** The widgets to refresh now; may be empty. */
+    fun widgets(): List<Any?>
+}
+
+/** What refreshes the widgets of a widget refresher. */
+interface WidgetRefreshTarget {
+    /**
+     * Refreshes [widgets], which is never empty. Returns Unit if that is done at once; otherwise
+     * returns the suspension marker and resumes [continuation] when all of them are refreshed.
+     */
+    fun refresh(widgets: List<Any?>, continuation: KotlinContinuation): Any?
 }
 
 /** Observes a screen (SuspendBody kind 14); the body hands it to its flow source and collector. */
